AccountData describes its JSON handling and session check twice over. Its two parse methods each build a Gson and an anonymous type token for a plain class. Writing the user data uses an explicitly configured Gson, while reading it back uses a default one, and only a comment claims the two agree. hasValidSession reads the P10004 preference, then the unit check reads it again and compares it with a bare 512. I want one place that defines the JSON configuration for both directions, and a single preference read per session check. Every result, including null on bad input and the logging, must stay as it is.

The class handles JSON in three places. getUserDataResp and getSerializeAccount each build a new Gson and pass it an anonymous TypeToken subclass. setUserDataResp builds its Gson through GsonBuilder with FieldNamingPolicy.IDENTITY. Both parse methods target plain, non-generic classes: RSPUserDataResponse and AccountData itself. For a type with no type parameters, the TypeToken adds nothing over the class literal. It only costs an anonymous class per call site and three lines of ceremony each time.

The asymmetry bothers me more than the duplication. The string that setUserDataResp writes is the string getUserDataResp reads. Today the two sides are built differently, and the only thing tying them together is a comment saying that IDENTITY matches the default. That is true, since IDENTITY is Gson's default naming policy. But nothing in the code enforces it. If someone later adds a type adapter or a different policy to the writing side, the reading side silently drifts. The fix is to have one place that produces the Gson for this class and route both directions through it.

The session check has a similar split. hasValidSession reads getInt("P10004") into sessionP10004Value and passes it to UrlUtils.isEnvironmentExist. isMyWorkEnvHasValidSession then calls AppLevelPreferencesManager.Companion.getInstance().getInt("P10004") a second time and compares the result with 512. So one check reads the preference twice, and the key string appears twice. The 512 is a magic number whose meaning lives only in a comment. The unit comparison should use the same environment value that the other check validated, so I want that value passed in.

My plan has four parts. I add two private constants, one for the preference key and one for the unit-scoped environment value. The private unit check takes the environment as a parameter, and hasValidSession reads the preference once and hands the value to both checks. I add a private static newGson() that returns the IDENTITY-configured instance setUserDataResp already uses. Finally, a private static parseJson(String, Class<T>) calls newGson().fromJson. getUserDataResp and getSerializeAccount then each reduce to a single call inside their existing try blocks. Once those two stop using TypeToken, nothing else in the class needs it, so its import goes.

I considered a parse helper that catches exceptions itself and returns null. The two callers differ there, though. getSerializeAccount logs under "#AD#" with the "getSerilizeAccount: " prefix, and getUserDataResp swallows the exception silently. Folding the catch into the helper would mean a flag or a callback to choose between those behaviours. That is more machinery than the duplication justifies. So the helper throws whatever Gson throws, and each caller keeps its own catch block and its exact logging text.

I also considered keeping a single shared Gson in a static field instead of building one per call. That would be a separate change with its own thread-safety questions, and the goal here is consistency, not reuse. newGson() builds a fresh instance each time, just as the current code does.

Switching the read side from new Gson() to the GsonBuilder instance is safe. GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create() has the same settings as a default Gson: IDENTITY is the default policy, and no other option is set. Gson.fromJson(String, Class<T>) returns null for a null string, which is exactly what the TypeToken form returns. Malformed input still throws a JsonSyntaxException, and the existing catch blocks turn it into null. The comment in getUserDataResp currently says "Gson returns null for a null string". That stays true, so I leave it as it is. The comment on setUserDataResp compares the writer with "the default Gson used when getUserDataResp parses", and that will no longer be accurate. I rewrite it to say that both directions go through newGson.

Two examples. First, the preference is 512, the stored unit switch is "north", the session unit name is "North", and the tokens match. Today hasValidSession reads 512 and passes it to isEnvironmentExist. isMyWorkEnvHasValidSession then reads 512 again, and "north".equalsIgnoreCase("North") gives true. Afterwards 512 is read once and passed in, the parameter equals UNIT_SCOPED_ENVIRONMENT, and the same comparison gives true. Second, the preference is 7. Today the unit check rereads 7, sees that it is not 512, and returns true. Afterwards it receives 7, takes the early return, and returns true. With a null unit switch under 512 and a unit name of "North", getIsUnitSwitch still yields "", and the result is false before and after.

For parsing, getSerializeAccount("not json") today throws inside fromJson, logs, and returns null. Afterwards parseJson throws the same exception, the same catch logs the same message, and the method returns null. An AccountData whose userDataResponse is null returns null from getUserDataResp in both versions.

The control flow of hasValidSession keeps its shape. The preference is still read before the && chain, and the chain still short-circuits at the token comparison. So a token mismatch still means UrlUtils is never constructed, and the unit check never runs. Any exception, such as a null stored token reaching equalsIgnoreCase, still falls into the catch and yields false. The only observable difference is that the unit check no longer triggers its own getInt call. If the preference somehow changed between the two reads today, the checks could disagree. Afterwards they cannot. I treat that as a fix to an accidental inconsistency, not a behaviour change anyone should rely on.

Nothing public changes. getUserDataResp, setUserDataResp, getSerializeAccount, hasValidSession, getIsUnitSwitch and both constructors keep their signatures. RflxAccountManager and RSPSession call setUserDataResp, setIsUnitSwitch and getUserDataResp, and the validator calls hasValidSession and the copy constructor; all of those keep working unchanged. The serialized names "userDataInfo" and "isUnitSwitch" are untouched, so stored accounts still parse. The private unit-check method gains a parameter, but it is private, so no other file can depend on it.

A test should pin down the round trip. Set a populated RSPUserDataResponse through setUserDataResp and read it back with getUserDataResp; the fields should match. Separately, getUserDataResp should return null when userDataResponse is null and when it holds garbage. getSerializeAccount should return null for malformed text, and for JSON produced from an existing AccountData it should restore the authToken and isUnitSwitch values. For the session logic, with the preference mocked to 512, hasValidSession should follow the case-insensitive unit comparison. With any other value, the unit name should not matter.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.account.managers.accountmanager.BaseAccountData;
 import com.valmeza.android.account.managers.derivative.LibLogger;
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
@@ -27,6 +26,12 @@
 import java.util.HashMap;
 
 public class AccountData extends BaseAccountData {
+
+    /** Preference key holding the environment the current session belongs to. */
+    private static final String ENVIRONMENT_PREFERENCE_KEY = "P10004";
+
+    /** Environment in which the unit switch must match the session's unit name. */
+    private static final int UNIT_SCOPED_ENVIRONMENT = 512;
 
     /**
      * Stored as JSON text under the key "userDataInfo". setUserDataResp writes it and
@@ -52,16 +57,16 @@
     }
 
     //if the P10004 environment is 512 then the unit switch must match the session's unit name
-    private boolean isMyWorkEnvHasValidSession() {
-        if (AppLevelPreferencesManager.Companion.getInstance().getInt("P10004") == 512) {
-            String unitName = RSPSession.ourInstance.getUnitName();
-            // getIsUnitSwitch turns null into "", so an unset switch only matches an empty unit
-            // name. For example, "" against "North" gives false, and "north" against "North" gives
-            // true.
-            return getIsUnitSwitch().equalsIgnoreCase(unitName);
+    private boolean isMyWorkEnvHasValidSession(int environment) {
+        if (environment != UNIT_SCOPED_ENVIRONMENT) {
+            return true;
         }
 
-        return true;
+        String unitName = RSPSession.ourInstance.getUnitName();
+        // getIsUnitSwitch turns null into "", so an unset switch only matches an empty unit
+        // name. For example, "" against "North" gives false, and "north" against "North" gives
+        // true.
+        return getIsUnitSwitch().equalsIgnoreCase(unitName);
     }
 
     public String getIsUnitSwitch() {
@@ -70,12 +75,9 @@
 
     public RSPUserDataResponse getUserDataResp() {
         try {
-            Gson gson = new Gson();
             // Gson returns null for a null string, and any parse failure is also turned into null,
             // so callers must check the result.
-            return gson.fromJson(getUserDataResponse(),
-                    new TypeToken<RSPUserDataResponse>() {
-                    }.getType());
+            return parseJson(getUserDataResponse(), RSPUserDataResponse.class);
         } catch (Exception e) {
             return null;
         }
@@ -85,13 +87,15 @@
     public boolean hasValidSession(Context context) {
         try {
             // All three checks must pass, and && stops at the first false, so UrlUtils is not
-            // built when the tokens differ. Any exception thrown along the way, for example from a
-            // null stored token, makes the result false.
+            // built when the tokens differ. The P10004 preference is read once and the same value
+            // feeds both the environment and the unit checks. Any exception thrown along the way,
+            // for example from a null stored token, makes the result false.
             String sessionToken = RSPSession.ourInstance.getAuthToken();
-            int sessionP10004Value = AppLevelPreferencesManager.Companion.getInstance().getInt("P10004");
+            int sessionEnvironment = AppLevelPreferencesManager.Companion.getInstance()
+                    .getInt(ENVIRONMENT_PREFERENCE_KEY);
             return getAuthToken().equalsIgnoreCase(sessionToken)
-                    && new UrlUtils(context).isEnvironmentExist(sessionP10004Value) &&
-                    isMyWorkEnvHasValidSession();
+                    && new UrlUtils(context).isEnvironmentExist(sessionEnvironment)
+                    && isMyWorkEnvHasValidSession(sessionEnvironment);
         } catch (Exception e) {
             return false;
         }
@@ -134,12 +138,9 @@
     @Override
     public AccountData getSerializeAccount(String accountInfo) {
         try {
-            Gson gson = new Gson();
             // Parses a complete AccountData from JSON. Malformed input is logged under the "#AD#"
             // tag and yields null rather than throwing.
-            return gson.fromJson(accountInfo,
-                    new TypeToken<AccountData>() {
-                    }.getType());
+            return parseJson(accountInfo, AccountData.class);
         } catch (Exception e) {
             LibLogger.INSTANCE.e("#AD#", "getSerilizeAccount: "+e.getMessage());
             return null;
@@ -147,8 +148,24 @@
     }
 
     public void setUserDataResp(RSPUserDataResponse rspUserDataResponse) {
-        // The IDENTITY policy keeps Java field names, or their SerializedName values, unchanged,
-        // which matches the default Gson used when getUserDataResp parses the string back.
-        setUserDataResponse(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().toJson(rspUserDataResponse));
+        // Written with the same Gson configuration that getUserDataResp parses with, so the
+        // stored string always reads back.
+        setUserDataResponse(newGson().toJson(rspUserDataResponse));
+    }
+
+    /**
+     * Builds the Gson used for every JSON conversion in this class. The IDENTITY policy keeps Java
+     * field names, or their SerializedName values, unchanged.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+    }
+
+    /**
+     * Parses json into the given type. A null string gives null, and malformed input throws, so
+     * each caller decides how to report a failure.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        return newGson().fromJson(json, type);
     }
 }
